When a plugin event method has a matching adapter method, the interceptor runs the original and then the adapter method. An exception from the original reaches the caller unchanged. An exception from the adapter reaches it wrapped in a reflection exception. Callers, and tests that expect a particular exception from adapter logic, have to dig out the real cause, and an adapter Error arrives disguised as a checked exception. Adapter failures should reach the caller exactly as the adapter threw them, the same way original plugin failures do. The documentation should say so.

Today `intercept` calls `adapterMethod.invoke(adapter, args)` directly once the original plugin method has run through `callable.call()`. Whatever the adapter event method throws is caught by reflection and handed on as an `InvocationTargetException`. The comment inside the `adapterMethod == null` branch already states this outright: an adapter exception arrives wrapped in `InvocationTargetException`. The two halves of one event therefore fail in different shapes. If the original throws, the caller gets that exception as it is. If the adapter throws, the caller gets a reflection wrapper and has to call `getTargetException` to find out what went wrong.

This is the interceptor's own job, not a general concern. The class exists to make an adapter method feel like a continuation of the plugin event. The reflective call is an implementation detail of how the adapter method is found. The exception leaks that detail to everyone above. It is also a checked exception the adapter code never declared. For Errors it is worse: an `AssertionError` or `StackOverflowError` thrown inside an adapter method comes out as an `InvocationTargetException`, an `Exception`. Code that lets Errors propagate but catches Exceptions will then treat a fatal condition as a recoverable one.

Take a concrete case. Say the adapter's event method throws `new IllegalStateException("x")`. Under the present lines, `intercept` throws an `InvocationTargetException` whose `getTargetException()` is that `IllegalStateException`. A `catch (IllegalStateException e)` around the call misses it. Under the new lines, `intercept` throws the same `IllegalStateException` instance with message "x", and that catch sees it. The second case is an adapter method that throws `new AssertionError()`. Today it arrives as an `InvocationTargetException`. Afterwards the `AssertionError` itself propagates.

I want the unwrapping kept in one place, so I am moving the reflective call into a private `invokeAdapterEventMethod(Method, Object[])`. It calls `invoke` inside a try block and catches only `InvocationTargetException`. A small static helper, `unwrapAdapterException`, decides what to throw. If the target exception is an `Exception`, it returns that and the caller throws it. If it is an `Error`, the helper throws it directly. Anything else is the rare `Throwable` subclass that is neither. It cannot be thrown from a method declared `throws Exception` without wrapping, so for that case I return the original `InvocationTargetException` and the behaviour stays as it is today. The same fallback covers a null target exception, since neither `instanceof` check matches null.

One alternative is to wrap adapter failures in a `RuntimeException` carrying the adapter method's name. That would still force callers to unwrap, only through a different type. It would also change the exception type for the original-method path if I applied it uniformly. Another alternative is `setAccessible` plus a broader catch of every reflection failure. I am not doing that. `IllegalAccessException` and `IllegalArgumentException` from `invoke` describe a broken adapter setup, not an adapter event failing, and they keep propagating as they do now. Only the target-exception wrapper is removed.

Ordering stays exactly as it is. `callable.call()` still runs first. If it throws, the adapter is never invoked, because the call to the new helper comes after it on the same path. The method still returns null for void events. The branches for `setPluginName`, `getPluginName`, non-void methods and a missing adapter method are untouched. They never reached `invoke` in the first place.

A checked exception from the adapter now comes out unwrapped, and the intercepted plugin method may not declare it. Whatever proxy sits above `intercept` probably has to deal with that. That is no new situation, though: today the wrapper itself is a checked exception no plugin method declares. Unwrapping makes the common case, a runtime exception, strictly better, and leaves the undeclared-checked case no worse.

Several comments become false and need mending. The file's header comment describes how void events are routed, and it should say that adapter exceptions reach the caller as thrown. The class Javadoc gets a sentence saying the same. The `@throws Exception` line on `intercept` now names both sources: the original plugin method and the adapter event method. The inline comment in the `adapterMethod == null` branch currently says adapter exceptions arrive wrapped; it must say they arrive unwrapped, like exceptions from the original.

`InvocationTargetException` has to be imported from `java.lang.reflect`, next to the existing `Method` import. Nothing else outside the standard library is needed. The only adapter interaction in `intercept` is still the `invoke` call on the `adapter` field with the same `args`.

No public signature changes. `intercept`, `loadExtension`, `getEngine` and `setEngine` keep their parameters and return types. The constructor still takes the adapter and builds the map through `EventMethodCache.get(adapter.getClass())`. The existing test builds the interceptor around an adapter, sets an engine and loads extensions. It does not depend on how adapter exceptions are shaped, so it should compile and behave the same. The one caller-visible difference is the exception type thrown when an adapter event method fails, and that is the point of the task.

The tests should pin down four things. First, an adapter method throwing a runtime exception makes `intercept` throw the very same instance, checked with `assertSame` on the caught exception. Second, an adapter throwing a checked exception gets it through unwrapped. Third, an adapter throwing an `AssertionError` propagates as that Error. Fourth, when the original callable throws, the caller sees that exception and the adapter method is never entered. That last case already holds, but it is worth locking in next to the others.

There is also a slight readability gain. The main path of `intercept` now reads as "run the original, run the adapter, return nothing", and the reflection handling sits in a method whose Javadoc explains why it unwraps. The next person who reads the header comment or the `@throws` tag will find the actual exception contract rather than a description of reflection mechanics.

@@ -2,11 +2,13 @@
  * Routes intercepted plugin calls. setPluginName and getPluginName are answered from a field here.
  * Methods with a return value go straight to the original. Void event methods run the original and
  * then the adapter method whose id matches, looked up in a map EventMethodCache builds from the
- * adapter class. The engine is stored for the adapter's extension manager to fetch through
- * getEngine.
+ * adapter class. An exception thrown by the adapter method reaches the caller as it was thrown,
+ * not wrapped in InvocationTargetException, just like an exception from the original. The engine
+ * is stored for the adapter's extension manager to fetch through getEngine.
  */
 package kd.sdk.bos.mixture.plugin.intercept;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,6 +18,9 @@
 
 /**
  * 插件混合拦截器：拦截插件方法，执行插件事件方法后再调用适配器中对应的事件方法。
+ * <p>
+ * 适配器事件方法抛出的异常会原样抛给调用方，与插件事件方法抛出的异常一致，
+ * 不再包装为 InvocationTargetException。
  *
  */
 public final class PluginMixtureInterceptor {
@@ -47,7 +52,7 @@
      * @param args 方法参数
      * @param callable 执行的插件方法
      * @return 返回值
-     * @throws Exception 抛出可能的异常
+     * @throws Exception 插件事件方法或适配器事件方法抛出的异常，适配器异常不包装为 InvocationTargetException
      */
     public Object intercept(Method pluginMethod, Object[] args, Callable<Object> callable) throws Exception {
         String methodName = pluginMethod.getName();
@@ -71,17 +76,50 @@
         // 适配器没有此事件方法
         if (adapterMethod == null) {
             // Otherwise the original runs first and the adapter method gets the same args. If the
-            // original throws, the adapter is skipped, and an adapter exception arrives wrapped in
-            // InvocationTargetException.
+            // original throws, the adapter is skipped, and an adapter exception reaches the caller
+            // unwrapped, the same way an exception from the original does.
             return callable.call();
         }
 
         // 插件事件方法
         callable.call();
         // 适配器事件方法
-        adapterMethod.invoke(adapter, args);
+        invokeAdapterEventMethod(adapterMethod, args);
         // 无返回值
         return null;
+    }
+
+    /**
+     * 调用适配器事件方法，并将其抛出的异常原样抛出，而不是包装为 InvocationTargetException。
+     *
+     * @param adapterMethod 适配器事件方法
+     * @param args 方法参数
+     * @throws Exception 适配器事件方法抛出的异常，或反射调用本身失败时的异常
+     */
+    private void invokeAdapterEventMethod(Method adapterMethod, Object[] args) throws Exception {
+        try {
+            adapterMethod.invoke(adapter, args);
+        } catch (InvocationTargetException e) {
+            throw unwrapAdapterException(e);
+        }
+    }
+
+    /**
+     * 取出适配器事件方法真正抛出的异常。Error 直接抛出，Exception 作为返回值交由调用方抛出。
+     *
+     * @param e 反射调用包装的异常
+     * @return 适配器事件方法抛出的异常；无法原样抛出时返回原包装异常
+     */
+    private static Exception unwrapAdapterException(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Exception) {
+            return (Exception)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        // 既非 Exception 也非 Error 的 Throwable 无法原样抛出，保留原有的包装
+        return e;
     }
 
     /**
